Users can only pick whole ratings on the star bar, although the bar can already display half stars. Let a screen opt in to half ratings: tapping the star that the rating already ends on should switch between the full and the half value, and the reported rating should match. Screens that do not opt in must keep reporting whole numbers. A pick must also always show what it reports. Today, choosing a lower star after a higher one leaves the higher stars filled, which would make any half value unreadable.

The bar has two sides that do not agree on what a rating can be. getCurrentRating accepts a Double and draws half stars, and its own comment gives 3.5 as three full stars plus a half fourth. setRating, the input side, has one fixed number per star: the listeners pass 1.0, 2.0, 3.0, 4.0 and 5.0 to callback and nothing else. A user can therefore look at a 3.5 but can never give one.

The listeners also have a drawing gap that matters as soon as half values exist. Each one fills the stars up to its own position and never touches the stars above it. If the user taps star 5 and then star 2, the second listener sets stars 1 and 2 to IcStarFull again and calls callback(2.0), while stars 3, 4 and 5 stay full from the first tap. The screen receives 2.0 and the user sees five stars.

With half ratings this gap would be worse. Going from 4.0 to 3.5 is a step down, so the fourth star has to change from full to half. Listeners that only ever add full stars cannot express that. Whatever I do for half values, a tap has to redraw the whole bar, and getCurrentRating already does exactly this: it calls hideAllViews and then draws the rating from a plain base.

For the gesture I choose a second tap on the same star. The first tap on star 4 gives 4.0, another tap gives 3.5, and a third gives 4.0 again. The obvious alternative is to decide by which half of the icon was touched, but the listeners as used here receive no touch position, so that would mean new touch handling in the icon view. The icons are probably small as well, which would make half an icon a poor target.

A second tap only has meaning if the bar knows what it currently shows, and at present it keeps no such value. I add a private shownRating, which getCurrentRating sets to the rating it is about to draw and hideAllViews sets back to 0.0. Since getCurrentRating calls hideAllViews first, the assignment has to come after that call, otherwise the reset would wipe the value at once.

I considered keeping the last pick in a local variable inside setRating instead. That would only know about taps. If a screen draws a saved rating with getCurrentRating or clears the bar with hideAllViews, the local variable would go stale and the next tap would be compared with a rating that is no longer displayed. CustomMyRatingBar does call hideAllViews from outside, so this is not a theoretical case. Storing the value where the drawing happens keeps both in step.

The option itself is a public property, allowHalfRating, which is false by default. A parameter on setRating looks tempting, but neither position is safe for every call style. After callback, it would break callers that use a trailing lambda, and before callback, it would break callers that pass the function in parentheses. A property leaves the signature of setRating alone. It is also read on each tap, so it does not matter whether a screen sets it before or after setRating.

The listeners then shrink to one line each, calling selectStar with the star's position and the callback. selectStar works out the rating, draws it through getCurrentRating and finally calls callback. I keep that order because the present listeners also change the icons before they report. A callback that redraws or clears the bar itself therefore still has the last word.

Here is how the sequence of star 4 tapped three times in a row works out. Under the present code callback receives 4.0 each time and the four filled stars never change. With allowHalfRating set to true, callback receives 4.0, then 3.5, then 4.0, and the fourth star goes from full to half and back to full. With the property left at false, callback still receives 4.0 three times.

For star 5 followed by star 2, callback receives 5.0 and then 2.0 both before and after the change, whether or not half ratings are allowed. What differs is the picture: the second tap now leaves two full stars and three plain ones. This reaches screens that never opt in, and it is the one thing they will notice. I consider it part of the request, because a pick that shows a different rating from the one it reports is wrong in either mode.

The lowest value deserves a look. Tapping star 1 twice with half ratings allowed gives 1.0 and then 0.5. getCurrentRating matches 0.5 by exact equality, and its comment says that any other value below 1.0 leaves all stars plain. Subtracting 0.5 from 1.0 is exact in a Double, so the branch matches and a single half star appears. The same exactness makes the comparison of shownRating with the whole number safe. No tap can reach 0.0, so this does not become a way to clear the rating.

Ratings that arrive from outside need no special handling. ItemMerchantRatingBarContainerViewHolder passes numStar to getCurrentRating, and the bar simply remembers whatever comes in. If 4.0 is on display and half ratings are allowed, the very first tap on star 4 gives 3.5, because the user is tapping the star that the rating already ends on. If 3.5 is on display, a tap on star 4 gives 4.0. After hideAllViews the stored value is 0.0, which equals no star, so the next tap always starts with a full value.

Several comments stop being true and have to move with the code. The file header says a click reports a whole number, the comment on setRating says half values never come from that path, and the one on getCurrentRating says it only redraws. I rewrite these, and I note on hideAllViews that it also forgets the remembered rating, since that now affects what the next tap does.

A test should pin down the reported values and the icons together. With the option off, star 5 then star 2 should report 5.0 and 2.0 and end with exactly two full stars, and a repeated tap should report the same whole number. With it on, I would check 4.0, 3.5, 4.0 for star 4 and 1.0, 0.5 for star 1. One more case should call hideAllViews between two taps on star 4 and expect 4.0 both times, and another should draw 4.0 through getCurrentRating first and expect 3.5 from the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating in a layout that it inflates into itself, and lets the user pick one.
  * getCurrentRating first resets every star to the plain IcStar icon through hideAllViews, then
- * fills full and half stars from a Double. setRating instead makes each star's click fill the
- * stars up to it and report a whole number. enableClick and disableClick switch taps on or off for
- * all five icons together.
+ * fills full and half stars from a Double. setRating makes each star's click pick a rating, draw it
+ * the same way and report it. Picks are whole numbers unless allowHalfRating is set, in which case
+ * a second tap on the same star switches to the half value. enableClick and disableClick switch
+ * taps on or off for all five icons together.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.custom
 
@@ -17,6 +18,19 @@
 import kotlin.math.nextDown
 
 class CustomRatingBar(context: Context, attributeSet: AttributeSet): CustomView(context, attributeSet) {
+    /**
+     * Lets the taps set up by setRating pick half ratings. It is off by default, so a bar that
+     * never sets it reports whole ratings only. Every tap reads it again, so it can be set before
+     * or after setRating.
+     */
+    var allowHalfRating = false
+
+    /**
+     * The rating last drawn by getCurrentRating, or 0.0 after hideAllViews. A tap compares its star
+     * with this value to tell a first tap from a repeated one.
+     */
+    private var shownRating = 0.0
+
     init {
         // Passing this as the root attaches the layout's five star icons to this view, so the
         // synthetic icRating1 to icRating5 lookups used by every method depend on this block
@@ -25,7 +39,8 @@
     }
 
     /**
-     * This returns nothing and only redraws the stars for rating. Each range ends at nextDown of
+     * This returns nothing. It redraws the stars for rating and remembers that rating, so that the
+     * next tap can be compared with what is on display. Each range ends at nextDown of
      * the next whole number, so a whole value lands in the branch that starts with it. For
      * example, 3.5 falls in 3.0..4.0.nextDown(), is not 3.0, and shows three full stars plus a
      * half fourth.
@@ -34,6 +49,8 @@
         // The reset is needed because each branch only sets the stars it fills; without it, stars
         // from an earlier, higher rating would stay full.
         hideAllViews()
+        // This has to follow the reset, because hideAllViews also clears the remembered rating.
+        shownRating = rating
         when (rating) {
             // This is matched by exact equality, so only 0.5 itself gives a single half star. Any
             // other value below 1.0, above 5.0 or negative matches no branch and leaves every star
@@ -100,40 +117,33 @@
     }
 
     /**
-     * Taps report whole ratings only: star n turns stars 1 to n full and passes n as a Double to
-     * callback, so half values never come from this path.
+     * A tap on star n shows the rating n and passes it as a Double to callback. With
+     * allowHalfRating set, tapping star n while n is on display picks n - 0.5 instead, and the next
+     * tap on it goes back to n.
      */
     fun setRating(callback:(Double) -> Unit) {
-        icRating1.setOnclickListener {
-            icRating1.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            callback(1.0)
+        icRating1.setOnclickListener { selectStar(1, callback) }
+        icRating2.setOnclickListener { selectStar(2, callback) }
+        icRating3.setOnclickListener { selectStar(3, callback) }
+        icRating4.setOnclickListener { selectStar(4, callback) }
+        icRating5.setOnclickListener { selectStar(5, callback) }
+    }
+
+    /**
+     * The stars are drawn before callback runs, so a callback that redraws or clears the bar has
+     * the last word.
+     */
+    private fun selectStar(star: Int, callback: (Double) -> Unit) {
+        val fullRating = star.toDouble()
+        // Whole numbers and halves are exact in a Double, so a plain compare is enough here.
+        val rating = if (allowHalfRating && shownRating == fullRating) {
+            fullRating - 0.5
+        } else {
+            fullRating
         }
-        icRating2.setOnclickListener {
-            icRating1.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating2.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            callback(2.0)
-        }
-        icRating3.setOnclickListener {
-            icRating1.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating2.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating3.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            callback(3.0)
-        }
-        icRating4.setOnclickListener {
-            icRating1.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating2.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating3.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating4.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            callback(4.0)
-        }
-        icRating5.setOnclickListener {
-            icRating1.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating2.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating3.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating4.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            icRating5.changeTypeIcon(TypeIconExplore.IcStarFull.type)
-            callback(5.0)
-        }
+        // Drawing through getCurrentRating also resets the stars above the picked one.
+        getCurrentRating(rating)
+        callback(rating)
     }
 
     /**
@@ -157,9 +167,11 @@
 
     /**
      * Every icon goes back to IcStar, the base that getCurrentRating builds on before it adds full
-     * and half stars.
+     * and half stars. The remembered rating is cleared too, so the next tap on any star picks its
+     * full value.
      */
     override fun hideAllViews() {
+        shownRating = 0.0
         icRating1.changeTypeIcon(TypeIconExplore.IcStar.type)
         icRating2.changeTypeIcon(TypeIconExplore.IcStar.type)
         icRating3.changeTypeIcon(TypeIconExplore.IcStar.type)
